The payment picker always hides the Stripe option and offers no way to change which payment methods a screen shows. The Stripe row keeps a live click handler that can never fire, and the two result strings exist only as literals inside the dialog, so every screen that opens it has to repeat them. Screens should be able to decide which options appear, before or after the dialog is shown. Hidden options must never report a choice. Existing screens that just construct the dialog must keep today's behaviour: Google Pay is shown, Stripe is hidden, and the same strings are reported.

Today `initData` sets `tv_stripe_pay` to `View.GONE` unconditionally, and then attaches a listener to it that reports "stripe_pay" and dismisses. The comment above admits that the listener only matters if the view becomes visible again, but nothing in the class can make it visible. `ll_google_pay` is always shown and reports "google_pay". The only thing a caller controls is the listener inherited from `DialogHelper`. So the choice of which payment methods to offer is fixed inside the dialog, even though three screens open it for different purposes: chat top-up, score purchase and member creation. Those purposes could reasonably want different sets.

The Stripe branch is not really dead code. It is a disabled feature with no switch. The fix is a switch for each option. Visibility should follow that state, and so should whether a tap may report, so the two can never disagree.

I add two pieces of state: `stripePayEnabled` and `googlePayHidden`. The naming is deliberately asymmetric. Both fields rely on Java's default `false` and have no initializer, and `false` for both gives today's defaults: Stripe hidden, Google Pay shown. This matters because I don't know exactly when `DialogHelper` calls `initView`/`initData`. It may well do so inside its own constructor, before subclass field initializers run. An initializer such as `googlePayEnabled = true` would then reassign the field after `initData` had already read it. Plain declarations are never reassigned, so the defaults hold whatever the call order.

A single private method, `applyPayOptions`, pushes the state onto the views. Stripe becomes `VISIBLE` when enabled and `GONE` otherwise. Google Pay becomes `GONE` when hidden and `VISIBLE` otherwise. Both views are null-checked because they are only bound once the layout is inflated. `initData` calls this method in place of the hard-coded `setVisibility(View.GONE)`. The public setters `setStripePayEnabled` and `setGooglePayEnabled` call it too, so a screen can change options before or after showing the dialog. If the views are not bound yet, the later `initData` call picks up the stored state.

I also add a two-argument constructor that takes `stripePayEnabled`. The existing one-argument constructor delegates to it with `false`, so `UIPayDialog(context)` in all three activities compiles and behaves exactly as before. The constructor stores the flag after `super(...)` and ends with a call to `applyPayOptions()`. That final call covers the case where the base constructor has already bound the views and run `initData` while the flag was still `false`. Without it, `new UIPayDialog(context, true)` could leave Stripe hidden in that ordering. In the other ordering, where the views are not bound yet, the call does nothing and `initData` applies the options later.

The click handlers now check the same state. A Stripe tap reports only when `stripePayEnabled` is true, and a Google Pay tap only when `googlePayHidden` is false. Since disabled views are `GONE`, this rarely matters. It does remove the awkward "listener attached to a view that is hidden but would fire" situation the old comment described. The reporting itself moves into `choosePayType(String)`, which keeps the existing null check on `listener` and its comment, then calls `dialogDismiss()`. That removes two copies of the same four lines.

The result strings become public constants, `PAY_TYPE_STRIPE` and `PAY_TYPE_GOOGLE`, with the exact values "stripe_pay" and "google_pay". Callers can compare against them instead of repeating literals. Code that already compares against the literals keeps working because the values do not change. The cancel button is untouched and still only dismisses.

I considered a single list or bitmask of enabled methods instead of two flags. The layout has exactly these two rows, and every handler is wired by view id, so a generic collection would add indirection without making a third method any easier to add. I also considered just deleting the `setVisibility(View.GONE)` line, but that would suddenly show Stripe on every existing screen.

Two examples. With `new UIPayDialog(context)`, today Stripe is `GONE`, Google Pay is visible, and a Google Pay tap reports "google_pay" and dismisses. After the change, both flags are `false`, so `applyPayOptions` sets Stripe to `GONE` and Google Pay to `VISIBLE`, and the same tap reports `PAY_TYPE_GOOGLE`, which is still "google_pay". With `new UIPayDialog(context, true)`, which is impossible today, Stripe becomes `VISIBLE` and a tap on it reports "stripe_pay" and dismisses. If a screen then calls `setGooglePayEnabled(false)`, the Google Pay row turns `GONE`, and any tap still in flight is ignored instead of reported.

Some edge cases remain. If a caller disables both options, only cancel is left. I treat that as the caller's decision rather than overriding it. The comment in `getLayoutId` still lists the required ids, and I extend it to note that their visibility now follows the enabled options.

Tests should pin down several things. The default constructor keeps Stripe gone and Google Pay visible. Enabling Stripe through either the constructor or the setter makes it visible and makes a tap report "stripe_pay". A disabled option never reaches the listener. Setters called after the dialog is shown update visibility immediately.

@@ -20,6 +20,12 @@
 
 public class UIPayDialog extends DialogHelper {
 
+    /** Reported to the listener when the Stripe option is tapped. */
+    public static final String PAY_TYPE_STRIPE = "stripe_pay";
+
+    /** Reported to the listener when the Google Pay option is tapped. */
+    public static final String PAY_TYPE_GOOGLE = "google_pay";
+
     @BindView(R.id.tv_stripe_pay)
     TextView tv_stripe_pay;
 
@@ -29,12 +35,23 @@
     @BindView(R.id.ll_google_pay)
     LinearLayout ll_google_pay;
 
+    // Both flags rely on the default false value rather than an initializer, so the defaults
+    // (Stripe hidden, Google Pay shown) hold whenever the views are set up.
+    private boolean stripePayEnabled;
+    private boolean googlePayHidden;
+
     public UIPayDialog(Activity context) {
+        this(context, false);
+    }
+
+    public UIPayDialog(Activity context, boolean stripePayEnabled) {
         super(context, R.style.AlertDialogStyle);
         this.mContext = context;
+        this.stripePayEnabled = stripePayEnabled;
         setFullWidthScreen();
         setGravity(Gravity.BOTTOM);
         setAnimSet(R.style.popBottomPopAnim);
+        applyPayOptions();
     }
 
     @Override
@@ -43,29 +60,25 @@
 
     @Override
     protected void initData() {
-        // The Stripe option is hidden as soon as data is set up, so it cannot be tapped. Its
-        // listener below is still attached and would fire if the view were made visible again.
-        tv_stripe_pay.setVisibility(View.GONE);
+        // Visibility follows the enabled options. By default only Google Pay is offered.
+        applyPayOptions();
 
         tv_stripe_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener may be unset. The null check lets the dialog still close without
-                // reporting a choice.
-                if(listener != null){
-                    listener.onClick("stripe_pay");
+                // A disabled option never reports a choice, even if a tap reaches it.
+                if(stripePayEnabled){
+                    choosePayType(PAY_TYPE_STRIPE);
                 }
-                dialogDismiss();
             }
         });
 
         ll_google_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onClick("google_pay");
+                if(!googlePayHidden){
+                    choosePayType(PAY_TYPE_GOOGLE);
                 }
-                dialogDismiss();
             }
         });
 
@@ -76,6 +89,35 @@
                 dialogDismiss();
             }
         });
+    }
+
+    public void setStripePayEnabled(boolean enabled) {
+        stripePayEnabled = enabled;
+        applyPayOptions();
+    }
+
+    public void setGooglePayEnabled(boolean enabled) {
+        googlePayHidden = !enabled;
+        applyPayOptions();
+    }
+
+    private void applyPayOptions() {
+        // The views are null until the layout has been bound; initData applies the options then.
+        if(tv_stripe_pay != null){
+            tv_stripe_pay.setVisibility(stripePayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if(ll_google_pay != null){
+            ll_google_pay.setVisibility(googlePayHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void choosePayType(String payType) {
+        // listener may be unset. The null check lets the dialog still close without
+        // reporting a choice.
+        if(listener != null){
+            listener.onClick(payType);
+        }
+        dialogDismiss();
     }
 
     @Override
@@ -90,7 +132,8 @@
 
     @Override
     protected int getLayoutId() {
-        // The layout must provide tv_stripe_pay, tv_cancel and ll_google_pay.
+        // The layout must provide tv_stripe_pay, tv_cancel and ll_google_pay. The visibility of
+        // tv_stripe_pay and ll_google_pay follows the enabled payment options.
         return R.layout.ui_pay_type;
     }
 }
